The waveform action accepts whatever entry is selected in the waveform tree. If the user has selected an entry that merely holds further entries, such as a group of waveforms, its name is captured as though it were a waveform and the capture reports success, so the selected sounds can end up with a waveform name that stands for no waveform. Selecting such an entry should count as having no waveform selected: nothing is captured and the capture reports failure. Selecting a single waveform, or nothing at all, must behave as it does now.

The capture step clears fullName, asks the context for the selected waveform path, gives up with false if that path is null, and otherwise turns the path into a full name and returns true. The only question it asks about the selection is whether there is one. The comment at the end of the method says so openly: any selected path is taken, and its last node is not checked.

That is too generous for a tree. A tree selection can rest on any entry, including one that only collects others. Such an entry has a path like every other, so it passes the null check, gets a full name and is reported as captured. The captured name is probably then handed to every selected sound, since that is what the field is for. The sounds would then refer to something that is not a waveform, and the user would learn of it only later, when the sound is shown or played.

The place to stop this is captureValue, because it already has a way to say that nothing usable is selected: fullName stays null and the method returns false. A group can take exactly that exit. Filtering later, when the value is given out per sound, would be worse. The capture would already have claimed success, and a null value handed out at that point would probably reset the sounds to their default waveform instead of leaving them alone. Restricting what can be selected in the tree would be another route, but it belongs to the window, and users may well want to select a group there for other purposes.

To tell a group from a waveform I rely on the standard tree interface. A TreeNode whose isLeaf returns false has children, and I treat it as a group. I prefer this to getAllowsChildren, because the default Swing node allows children even when it never receives any, so that test could turn away ordinary waveforms. The price is that a group without any children looks like a leaf and is still accepted as it is today. I can live with that, as the alternative risks refusing valid selections. The rule also assumes that no real waveform carries children of its own; that is probably so, but it has to be checked against the waveform tree before this goes in.

The path itself needs a little care. Swing passes paths around in two forms, as a TreePath or as an array of nodes, and I do not want the check to depend quietly on one of them. A small helper, lastNodeOf, takes the path as a plain Object and returns the last component in either form. For an empty array, or for any other kind of object, it returns null. A null or a node that is no TreeNode is not considered a group, so wherever the check cannot judge, the selection goes through as before. I would rather miss an unusual group than block a selection that works today.

Take a TreePath made of the nodes Waveforms and Strings, where Strings has two children. Under the present lines the path is not null, so fullName receives the full name built for Strings and the method returns true. Under the new lines lastNodeOf returns the Strings node, isLeaf gives false for it, isWaveformGroup is therefore true, and the method returns false while fullName is still null from the reset at the top.

Now take a path that goes one step further, to a node Sine without children. At present fullName receives the name built for that path and the result is true. With the check in place, isLeaf is true for Sine, isWaveformGroup is false, and the same call to Piece.pathToFullName with the same selected path fills the field, again with true as the result. With no selection the path is null and both versions return false before any node is examined.

I keep passing the getter's own result to Piece.pathToFullName and do not reuse the Object variable, because that method probably expects a more specific type. The selection is thus read twice on a successful capture, just as it is now. The comments on the field and on the method have to state the new rule, and the remark that the last node is not checked has to go, since it becomes false.

A test should pin down four cases with a stub context: no selection, a leaf, a node with children, and a leaf captured first followed by a node with children. The last matters most, because it shows that a refused group does not leave the earlier waveform behind to be applied. The root of a filled tree is worth adding as well, being simply the topmost node with children. For the array form, a path ending in a node with children should be refused in the same way.

@@ -5,6 +5,8 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.zennenor.upic.app.LevelConverter;
 import org.zennenor.upic.model.Piece;
@@ -20,7 +22,10 @@
         extends PropertyAction {
     /** the messages of this package */
     private static ResourceBundle messages = ObfuscatedContext.getBundleFor(LevelAction.class);
-    /** the captured waveform */
+    /**
+     * the full name of the captured waveform, <code>null</code> when
+     * the last capture found no waveform or only a group of waveforms
+     */
     private transient Object fullName;
 
     /**
@@ -37,20 +42,28 @@
      * captures the waveform of the focussed object
      * as new waveform
      *
-     * @return <code>true</code> if an waveform could be captured
+     * <p>A selected entry that holds further entries is a group and
+     * not a waveform; it is treated as if nothing were selected.</p>
+     *
+     * @return <code>true</code> if a waveform could be captured,
+     *     <code>false</code> if nothing or only a group is selected
      */
     public final boolean captureValue() {
         // reset the waveform to default
         fullName = null;
+        final LevelConverter converter = (LevelConverter) context;
+        final Object path = converter.getSelectedWaveformPath();
         // when there is no selected waveform then stop
-        if (((LevelConverter) context).getSelectedWaveformPath() == null)
+        if (path == null)
+            return false;
+        // the name of a group must not be applied as a waveform
+        if (isWaveformGroup(lastNodeOf(path)))
             return false;
 
         // retrieve the waveform
-        fullName = Piece.pathToFullName
-                (((LevelConverter) context).getSelectedWaveformPath());
-        // fullName was cleared before the check, so a failed capture never leaves an earlier
-        // waveform to be applied. Any selected path is taken here; its last node is not checked.
+        fullName = Piece.pathToFullName(converter.getSelectedWaveformPath());
+        // fullName was cleared before the checks, so a failed capture never leaves an earlier
+        // waveform to be applied.
         return true;
     }
 
@@ -84,4 +97,32 @@
                     getAcceleratorMask());
         return super.getValue(key);
     }
+
+    /**
+     * returns the node in which the given path ends
+     *
+     * @param path the path, either a tree path or an array of nodes
+     * @return the last node or <code>null</code> if there is none
+     *     or the path has another form
+     */
+    private static Object lastNodeOf(Object path) {
+        if (path instanceof TreePath)
+            return ((TreePath) path).getLastPathComponent();
+        if (path instanceof Object[]) {
+            final Object[] nodes = (Object[]) path;
+            return nodes.length == 0 ? null : nodes[nodes.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * tells whether the given node only groups other nodes
+     *
+     * @param node the node to check, may be <code>null</code>
+     * @return <code>true</code> if the node is a tree node with children
+     */
+    private static boolean isWaveformGroup(Object node) {
+        return node instanceof TreeNode
+                && ((TreeNode) node).isLeaf() == false;
+    }
 }
